The stamina duration card draws every heart rate in the indicator's list, even long runs of heart rates at either end with no recorded duration. The part that holds data is then squeezed into a narrow slice of the chart and is hard to read. Let the code that creates the card ask for those empty ends to be left out. The target heart rate should stay on the chart when the list contains it, and gaps between recorded heart rates should remain. If nothing was recorded, show the full list. Cards created as they are today must look the same.

The card turns the heart-rate list into one `ChartEntry` per item, in list order, with the heart rate as the label and the duration as the value. `bindData` then hands the complete `dataList` to `setupDataSet`, and the resulting data set goes to `chartView`. Nothing between those steps leaves out an entry that carries no duration, so a heart rate the user never reached takes the same horizontal room as one held for half an hour.

That matters because a stamina session usually sits in a fairly narrow band of heart rates, while the list probably covers a much wider one. The need comes from the data this card draws, so the holder is the right place to meet it. The chart view only receives finished data sets, and it has no reason to know which heart rates matter for a stamina target.

I want this to be a choice made at construction, off by default. `EzonSystemAxisActivity` already creates this holder, and its chart should not change because the class gained a capability. A second constructor parameter with the default `false` keeps that Kotlin call compiling and keeps the full list on its chart. The choice belongs to the card as a whole and not to a single bind, so a constructor parameter also fits better than something set before each call to `bindData`.

The simplest approach would be to drop every entry whose value is zero. I reject it because it would also remove gaps in the middle. If 130 and 150 have durations and 140 has none, the chart would place 130 next to 150 and hide the fact that 140 was empty. Only the two ends should go, so I look for the first and last entries with a non-zero value and keep everything between them.

Two things should widen that range. The first is the target heart rate, because the card's tip text is built from `targetHr`. A chart that leaves out the heart rate named in the text above it would be confusing, especially for a user who has not reached the target yet. If the list contains the target, the range grows to include its entry. If it does not, the lookup returns -1 and the range stays as it is. A target of 0 can only match an entry whose heart rate is 0, and in that case the chart merely keeps more of the list.

The second is the axis labels. The chart probably prints a heart-rate label only at multiples of 20, so a tight range such as 130 to 150 would carry a single label, and a range such as 125 to 135 would carry none. I therefore move each end outwards until it rests on a multiple of 20 or reaches the end of the list. This also leaves a little space beside the curve. A list without such a multiple on one side simply keeps all its entries on that side, so the loops stay within bounds.

Take a list that runs from 40 to 220 in steps of 10, which is 19 entries, with durations of 12, 30 and 8 at 130, 140 and 150, and a target of 150. Today all 19 entries reach `setupDataSet`. With the option on, the recorded range is 130 to 150, the target is already inside it, and widening moves the ends to 120 and 160, so five entries are drawn. If the target is 170 instead, the range first grows to 170 and then to 180, which gives seven entries.

When every duration is zero there is no recorded range to trim to. `indexOfFirst` returns -1, and I return the full index range, so the 19 entries of an all-zero list are drawn just as they are now. An empty list takes the same path, because its `indices` range is empty and slicing with it yields an empty list. The user still sees an ordinary empty chart and not a single stray point.

Every entry that gets trimmed has the value 0, so trimming cannot remove the largest duration. The vertical scale should therefore match that of the full list, with its top still a multiple of 40, though this is worth confirming in a test. Heart rates come from `values` and durations from `dataList`, and the two line up by index because each entry is built from one list item in order. The header comment has to mention the option, since it describes what the chart draws.

Tests should pin down the default first: without the option, the chart receives one entry per list item. With it, they should cover the 120 to 160 example, a target outside the recorded band, a target missing from the list, a zero in the middle that must survive, an all-zero list, and a list with no multiple of 20 beyond the recorded part.

@@ -2,6 +2,7 @@
  * Shows a stamina duration card from a UserTotalIndicator: a tip text with the target heart rate,
  * the target time, and a chart of duration per heart rate. bindData makes one ChartEntry per
  * hrList item, in list order, with the heart rate as the label and the duration as the value.
+ * If trimEmptyHr is set, the heart rates without duration at both ends of the list are not drawn.
  * setupDataSet then sets the axis range, formatters and highlight colour. The init block fixes the
  * chart's units and touch settings once.
  */
@@ -19,8 +20,13 @@
 import com.zalvelio.sport.view.StepHrChartView
 import com.cyrorio.lib.base.app.LibApplication
 
+/**
+ * @param trimEmptyHr true to leave out the heart rates without duration at both ends of the chart.
+ * The default draws every heart rate of the list.
+ */
 class StaminaSportDurationItem(
-    val parent: ViewGroup
+    val parent: ViewGroup,
+    private val trimEmptyHr: Boolean = false
 ) : ItemViewHolder(
     LayoutInflater.from(parent.context).inflate(
         R.layout.item_ezonosys_stamina_sport_duration,
@@ -78,13 +84,52 @@
                 dataSet.color =
                     parent.context.resources.getColor(R.color.blue_solid)
 
-                setupDataSet(dataSet, dataList)
+                val visibleEntries = if (trimEmptyHr) {
+                    val hrList = values.map { it.hr.toInt() }
+                    val targetHr = item.totalStaminaData.targetHr.toInt()
+                    dataList.slice(visibleRange(hrList, dataList, targetHr))
+                } else {
+                    dataList
+                }
+                setupDataSet(dataSet, visibleEntries)
                 val list = mutableListOf<StepHrDataSet>()
                 list.add(dataSet)
                 chartView.setStepHrChartDataSets(list)
                 chartView.startProgressAnimation()
             }
         }
+    }
+
+    /**
+     * Returns the indexes of the entries to draw when the empty ends are trimmed. hrList and
+     * dataList have the same order and size. Entries without duration between two recorded heart
+     * rates stay, so gaps remain visible.
+     */
+    private fun visibleRange(
+        hrList: List<Int>,
+        dataList: List<ChartEntry>,
+        targetHr: Int
+    ): IntRange {
+        var first = dataList.indexOfFirst { it.value != 0f }
+        var last = dataList.indexOfLast { it.value != 0f }
+        // Without any duration there is nothing to trim to, so the whole list is drawn.
+        if (first == -1) {
+            return dataList.indices
+        }
+        // The tip text names the target heart rate, so its entry stays on the chart.
+        val targetIndex = hrList.indexOf(targetHr)
+        if (targetIndex != -1) {
+            first = minOf(first, targetIndex)
+            last = maxOf(last, targetIndex)
+        }
+        // Both ends move outwards to a labelled heart rate, or to the end of the list.
+        while (first > 0 && hrList[first] % HR_LABEL_STEP != 0) {
+            first--
+        }
+        while (last < hrList.lastIndex && hrList[last] % HR_LABEL_STEP != 0) {
+            last++
+        }
+        return first..last
     }
 
     /**
@@ -114,4 +159,9 @@
         // to the whole chart.
         chartView.setHighLightPointColor(chartView.context.resources.getColor(R.color.red_hr))
     }
+
+    private companion object {
+        // Matches the heart rates that MultipleOf20Formatter is used to label.
+        const val HR_LABEL_STEP = 20
+    }
 }
